The conversation list's paging breaks down whenever a request fails, runs out of rows, or overlaps another. A failed refresh wipes every conversation on screen. An empty last page leaves the footer asking for that same page on every pull. A reply that a newer reload has overtaken can still replace or extend the fresh list, or stop its spinner. The list should keep what it shows when a request fails and tell the user when the end is reached. Only the latest reload and its follow-on pages may change the list.

Today `loadData` sets `mPage` to 1 and calls `getList`. `getList` captures `mPage` as `page` and asks `NetWorkFactory_2.getConversionList` for it. In `onWin` it turns a null result or a code other than 200 into a null list. On page 1 it hands that list to `setNewData`, and on later pages to `addData`. It moves `mPage` to `page + 1` only when the list has rows. `onDone` always calls both `finishRefresh()` and `finishLoadMore()`, with no notion of success or of an end.

That shape causes three separate symptoms with one root. The reply is trusted blindly, whatever its outcome and whenever it arrives. A failed page 1 reaches `setNewData(null)`, so a user who pulls to refresh on a flaky connection loses the whole list. A failed later page reaches `addData(null)`, and what the adapter does with a null is at best nothing. An empty later page is handled as the comment says: `mPage` stays put and the next load-more asks for the same page. The footer never learns that the list is over, so every pull costs a request that returns nothing.

Overlap is the third symptom. Both callers call `loadData` programmatically, not only through the pull gesture. A load-more for page 3 can therefore still be in flight when page 1 is requested again. If page 1 answers first and page 3 second, page 3's rows are appended to the fresh first page, with page 2 missing, and `mPage` ends up at 4. A late reply's `onDone` can also finish a refresh spinner that belongs to the newer request.

Here is an example with the present lines. Pages 1 to 3 are shown and `mPage` is 4. The user refreshes and the server answers with code 500. `loadData` has already set `mPage` to 1, `onWin` calls `setNewData(null)`, and the screen is empty. In a second case the list is intact, and a load-more for page 4 returns an empty list with code 200. `addData` gets the empty list, `mPage` stays 4 and the footer closes normally. The next pull asks for page 4 again.

I want every reply checked against the request it answers. I also want failure, success and end of list to reach the layout as different outcomes. For staleness I add a generation counter, `mListGeneration`. `loadData` and `release` bump it, and `getList` captures it next to the page. Both `onWin` and `onDone` return at once when the captured value differs from the current one. A superseded reply then touches neither the adapter, `mPage` nor the spinners. I prefer this to comparing the captured page with `mPage`. Two requests can legitimately share a page number, and `mPage` only moves on success, so it cannot tell old from new.

For failure to keep the screen intact, `loadData` must stop resetting `mPage`. Otherwise a failed refresh would leave `mPage` at 1 beside a list that still shows three pages. The next load-more would then fetch page 1 and replace everything. So `getList` takes the page as a parameter: `loadData` passes 1 and `onLoadMore` passes `mPage`. Only a successful reply assigns `mPage`, as `empty ? page : page + 1`. Page 1 with rows gives 2, an empty page 1 gives 1, and an empty later page leaves the page unchanged, as today. The field gets an initial value of 1. That is safe because `init` runs after field initialisers. Load-more cannot fire before content fills the screen anyway, which in practice means after a successful first page.

With the new lines, the failed refresh in the first example returns early in `onWin`. The three pages stay, `mPage` stays 4 and the header closes with `finishRefresh(false)`. In the second example, the empty page 4 appends nothing and leaves `mPage` at 4. `onDone` closes the footer with `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops asking. The next successful page 1 calls `setNoMoreData(false)` when it has rows, which reopens load-more.

The outcome has to travel from `onWin` to `onDone`, because `onDone` is where the spinners close today. I keep two flags on the anonymous callback, `mSucceeded` and `mReachedEnd`, and `onDone` passes them to a new `finishListRequest`. That helper keeps the layout calls in one readable place. For page 1 it calls `finishRefresh(succeeded)`. It also calls `finishLoadMore()`, because a load-more that the refresh superseded never closes its own footer once its `onDone` is dropped. Only after a successful first page does it set the no-more-data state. For later pages it picks between failure, end and normal close.

One ordering gap stays open: a load-more fired while a first page is still on its way. `mPage` still points past the old list at that moment. The extra page could be appended to whichever list is current when it lands, and could even push `mPage` past a fresh page 1. Because `loadData` is called directly, the layout's own refresh state does not block this. So I add `mFirstPageLoading`, set in `loadData` and cleared when the current page-1 request is done. `onLoadMore` simply closes its footer and returns while the flag is set.

There are edge cases to think through. A code-200 reply with null data on page 1 still reaches `setNewData(null)`, as before. That is a valid empty answer, not a failure, and it now also marks the end. A failed refresh leaves any earlier no-more-data state alone, which fits, since the rows shown are the same rows that reached the end. If `onDone` never arrived, `mFirstPageLoading` would stay set until the next `loadData`. The present code already relies on `onDone` to stop both spinners, so it is probably always called after `onWin`. `release` bumps the generation and clears the flag, so a reply arriving after release leaves the adapter and layout alone. That matches how `getNotices` already ignores late replies.

The notices path stays as it is. Its replies only overwrite header beans by display type, and a late notice reply after a newer one would at worst show slightly older text until the next refresh. Nothing in the public surface changes. The constructor, `loadData`, `setOnChatMessageItemClickListener`, `updateNoReadCount` and `release` keep their signatures, so the dialog and the chat list page work as they do. `getList` was private, so adding a parameter to it affects no one else.

Several comments become false and need mending. The file header says `loadData` resets `mPage`. The `mPage` field comment says the same. The `getList` comment describes the old empty-page behaviour. The class comment gains one sentence about where load-more stops. The `loadData` javadoc should mention that rows stay on failure.

A test should pin several cases with a stubbed `getConversionList`. First, a page-1 reply with code 500 after a successful page 1 leaves the adapter's rows and `mPage` unchanged and reports a failed refresh. Next, an empty page 2 leaves `mPage` at 2 and signals no more data, and a later successful page 1 with rows clears that signal. A page-3 reply delivered after a newer `loadData` changes neither the adapter nor `mPage`, and its `onDone` does not close the new refresh. A load-more triggered between `loadData` and its page-1 reply issues no request. Finally, a reply delivered after `release` touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Owns the paged conversation list inside a pull-to-refresh layout and, in live mode, two notice
  * header rows. init wires refresh to loadData and load-more to getList, builds the adapter and the
- * headers, and sets the adapter last. loadData resets mPage to 1 and fetches the conversations
- * and, when headers exist, the notices. getList replaces the list on page 1 and appends on later
- * pages. Row taps go to the registered OnChatMessageItemClickListener, and header taps open the
+ * headers, and sets the adapter last. loadData fetches page 1 of the conversations and, when
+ * headers exist, the notices. getList replaces the list on page 1 and appends on later pages; a
+ * reply superseded by a newer loadData or by release is dropped, a failed reply keeps the rows
+ * already shown, and an empty later page marks the end of the list until the next refresh.
+ * Row taps go to the registered OnChatMessageItemClickListener, and header taps open the
  * notice detail in the live activity. release frees the adapter and drops the headers.
  */
 package com.chat.viewholders;
@@ -36,7 +38,8 @@
 
 /**
  * The user's conversations (MsgSpeakList), page by page. In a live room (TYPE_LIVE) the system
- * notices and official announcements come first; tapping one opens it in the room.
+ * notices and official announcements come first; tapping one opens it in the room. Load-more stops
+ * at the first empty page and resumes after a successful refresh.
  */
 public class ChatListViewHolder extends AbsViewHolder {
     public static final int TYPE_LIVE = 1;
@@ -49,9 +52,20 @@
      */
     private List<ChatSystemItemMsgViewHolder> mNoticeHolders;
     /**
-     * Holds the next page to request; every loadData resets it to 1.
-     */
-    private int mPage;
+     * Holds the next page a load-more requests. Only a successful reply moves it: page 1 with rows
+     * sets it to 2, an empty page 1 sets it to 1, and a later page with rows sets it one past that
+     * page. A failed refresh therefore leaves it pointing past the rows still shown.
+     */
+    private int mPage = 1;
+    /**
+     * Bumped by every loadData and by release. A conversation reply that captured an older value
+     * belongs to a superseded request and changes neither the list, mPage nor the refresh layout.
+     */
+    private int mListGeneration;
+    /**
+     * True from loadData until the reply to its first page is done; load-more waits meanwhile.
+     */
+    private boolean mFirstPageLoading;
     private OnChatMessageItemClickListener mOnChatMessageItemClickListener;
 
     public ChatListViewHolder(Context context, ViewGroup parentView, Object... args) {
@@ -86,7 +100,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList();
+                // While the first page is being fetched again, mPage still points past the old
+                // list, so an extra page now could be appended to the wrong rows.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(mPage);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -140,44 +160,82 @@
     }
 
     /**
-     * Loads the first page again (and the notices, in a live room).
+     * Loads the first page again (and the notices, in a live room). If the first page fails, the
+     * rows already shown stay.
      */
     public void loadData() {
-        mPage = 1;
-        getList();
+        mListGeneration++;
+        mFirstPageLoading = true;
+        getList(1);
         if (mNoticeHolders != null) {
             getNotices();
         }
     }
 
-    private void getList() {
-        // The requested page is captured, so the reply decides between replace and append, and
-        // picks the next page, from what was asked rather than from mPage at reply time. Example:
-        // page 1 with 20 rows replaces the list and sets mPage to 2. An empty page 2 appends
-        // nothing and leaves mPage at 2, so the next load-more asks for page 2 again.
-        final int page = mPage;
+    private void getList(final int page) {
+        // The requested page and the generation are captured, so the reply decides between replace
+        // and append, and picks the next page, from what was asked rather than from mPage at reply
+        // time. Example: page 1 with 20 rows replaces the list and sets mPage to 2. An empty page 2
+        // appends nothing, leaves mPage at 2 and marks the end of the list, so load-more stays off
+        // until the next successful refresh.
+        final int generation = mListGeneration;
         NetWorkFactory_2.getConversionList((BaseActivity) mContext, page, new RequestService.ListCallBack<ConversionListBean>() {
+            // Filled in by onWin; onDone reads them to close the header or footer.
+            private boolean mSucceeded;
+            private boolean mReachedEnd;
+
             @Override
             public void onWin(BaseListBean<ConversionListBean> result) {
-                // A null result or a code other than 200 gives null, and on page 1 that null is
-                // passed to setNewData.
-                List<ConversionListBean> list = result != null && result.getCode() == 200 ? result.getData() : null;
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A null result or a code other than 200 is a failure: the rows already shown
+                // stay, on page 1 as on later pages, and mPage does not move.
+                if (result == null || result.getCode() != 200) {
+                    return;
+                }
+                List<ConversionListBean> list = result.getData();
+                boolean empty = list == null || list.isEmpty();
                 if (page == 1) {
                     mAdapter.setNewData(list);
-                } else {
+                } else if (!empty) {
                     mAdapter.addData(list);
                 }
-                if (list != null && !list.isEmpty()) {
-                    mPage = page + 1;
-                }
+                mPage = empty ? page : page + 1;
+                mSucceeded = true;
+                mReachedEnd = empty;
             }
 
             @Override
             public void onDone() {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+                if (generation != mListGeneration) {
+                    return;
+                }
+                finishListRequest(page, mSucceeded, mReachedEnd);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer for a reply of the current generation.
+     */
+    private void finishListRequest(int page, boolean succeeded, boolean reachedEnd) {
+        if (page == 1) {
+            mFirstPageLoading = false;
+            mRefreshLayout.finishRefresh(succeeded);
+            // A load-more that this refresh superseded never closes its own footer.
+            mRefreshLayout.finishLoadMore();
+            if (succeeded) {
+                // A fresh first page reopens load-more, unless it came back empty.
+                mRefreshLayout.setNoMoreData(reachedEnd);
+            }
+        } else if (!succeeded) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void getNotices() {
@@ -223,6 +281,9 @@
 
     @Override
     public void release() {
+        // Replies still on their way belong to an older generation and are dropped.
+        mListGeneration++;
+        mFirstPageLoading = false;
         if (mAdapter != null) {
             mAdapter.release();
         }
